The widget's double-tap-to-sleep gesture fires too easily. Any two "clicks" within 400 ms that end close together turn the screen off, even when one of them was really a swipe, a long press or a multi-finger touch. The remembered tap position also slides forward on every finger-up, including gestures that never become clicks, so the distance test can compare the wrong points. Only two genuine, quick, single-finger taps near each other should sleep the screen. Drags, long presses, cancelled gestures and clicks that do not come from a touch should break a pending pair.

Today the layer detects a double click in two steps. onTouchEvent looks only at ACTION_UP, shifting the previous up point into mBeforeX/mBeforeY and storing the new one in mNowX/mNowY. onClick then checks three things: a first click is pending (mLastOnClickTime != 0), less than DOUBLE_CLICK_SPAN_TIME has passed, and CommonUtils.screenInches between the before and now points is below DOUBLE_CLICK_SPAN_DISTANCE. If all three hold, it calls sleepScreenIfEnabled and clears the time.

The weakness is that "a click" is whatever the framework decides is a click, and the framework is generous. A clickable FrameLayout fires onClick for any gesture that ends inside its bounds. That includes a finger dragged across the widget, a finger held down for a second, and a touch where a second finger came down. None of these is a tap, yet each can serve as either half of the pair.

A concrete false positive shows this. A tap ends at (100,100), and onClick stores time 1000. The up-point history is now before=(0,0), now=(100,100). Within 300 ms the user starts a swipe at (400,400) and releases at (104,100), still inside the widget. The ACTION_UP shifts the history to before=(100,100), now=(104,100). The click lands at 1300: 300 is below 400, a 4-pixel gap is far below the distance bound, and the screen goes off. The user was swiping, not double-tapping.

There is a second problem: the two histories drift apart. The up points shift on every ACTION_UP, but mLastOnClickTime only changes in onClick. A gesture that ends with ACTION_UP but never produces a click, such as one dragged out of the widget's bounds, still moves mBeforeX/mBeforeY. The next real tap is then measured against that stray point, not against the pending first tap. The pair check can pass or fail for the wrong reason.

I want the layer to decide for itself whether each gesture was a tap, and to remember the first tap's position at the moment it is accepted as a first click. I track each gesture from ACTION_DOWN, recording the down position and the event time. The gesture stays a tap candidate until one of three things happens: it moves beyond the scaled touch slop from the down point, a second pointer comes down, or it is released at or after ViewConfiguration.getLongPressTimeout() since the down. On ACTION_UP the result goes into a flag that onClick reads. On ACTION_CANCEL everything resets.

I prefer this to a GestureDetector with onDoubleTap. The existing onClick path, its 400 ms window and its inch-based distance check through CommonUtils.screenInches all stay as they are. DragLayerForSuperxWidget overrides onAttachedToWindow and onDetachedFromWindow and calls super, and probably relies on this layer still being its own click listener. Swapping the whole mechanism would also change the timing semantics, because a GestureDetector uses its own double-tap timeout and slop. Tightening what counts as a tap is the smaller, more predictable step.

The slop is stored squared, so the move check compares dx*dx + dy*dy against it without a square root. I compute it in init from ViewConfiguration.get(context), which needs a new import. The long press timeout comes from the static ViewConfiguration.getLongPressTimeout(). The duration is measured with ev.getEventTime() at both ends, so both sides share the same clock. The existing elapsedRealtime timing in onClick is untouched; it measures the gap between clicks, not the length of a press.

Order matters. My bookkeeping runs before super.onTouchEvent, as the existing comment already requires, because super is where the click gets posted or performed. On ACTION_UP I record mNowX/mNowY and recheck the slop and duration on the final event. I then publish the verdict in mLastGestureWasTap. If the gesture was not a tap, I clear mLastOnClickTime right there. That covers the out-of-bounds drag too: it never reaches onClick, but it should still break a pending pair.

In onClick, I read the flag and clear it at once, so a later click cannot reuse it. If it is false, onClick clears mLastOnClickTime and returns. That catches a performClick with no preceding touch, for example from accessibility, which until now counted as half of a double tap and was measured against stale coordinates. I accept this as a deliberate, user-visible change, and the task names it. When a tap becomes the new first click, mBeforeX/mBeforeY now take mNowX/mNowY at that moment. The distance check therefore always compares the first accepted tap with the latest one, and its condition stays exactly as written.

Replaying the swipe example under the new rules: the first tap is accepted at 1000 with mBeforeX/mBeforeY = (100,100). The swipe from (400,400) goes past the slop on its first moves, so the candidate flag drops. Its ACTION_UP sets mLastGestureWasTap to false and clears mLastOnClickTime. The click at 1300 hits the not-a-tap branch and returns, and the screen stays on. A second genuine tap at (103,101) at 1300 instead passes the tap checks and reaches the unchanged condition. It measures (100,100) against (103,101) and sleeps the screen as before.

Some edge cases. ACTION_POINTER_DOWN only reaches this layer when it is the touch target, so a child consuming touches is unaffected. That is the same as today, since onClick would not fire then either. I switch on getActionMasked() so pointer actions are recognised, but I keep logging getAction() so the log text stays the same. A cancelled gesture, which is likely when a launcher intercepts a page scroll, resets both flags and the pending time. onDetachedFromWindow also resets the tap state before releasing the helper, so a tap before detach cannot pair with one after reattach. The release call itself stays where it is.

The comments have to follow the code. The header paragraph says onTouchEvent records each finger-up and keeps the previous one. The DOUBLE_CLICK_SPAN_DISTANCE note talks about the last two finger-up points. The field note says positions shift on each finger-up, and the onClick example does not mention tap qualification. All four would be false after the change, so I rewrite them. The double-click constants, the helper calls and onUpdateSkin stay as they are.

A test should cover these cases. Two quick taps within the slop and under the long press timeout sleep the screen. A tap followed by a swipe ending near the first tap does not. A long press followed by a tap does not, and the tap then becomes a new first click. A drag released outside the bounds between two taps breaks the pair. A programmatic performClick never counts. An ACTION_CANCEL between taps clears the pending click.

@@ -1,8 +1,10 @@
 /*
  * Root FrameLayout of the widget that turns two quick, nearby taps into a screen-off request and
- * relays skin updates to its descendants. onTouchEvent records each finger-up position, keeping
- * the previous one, before the framework dispatches the click; onClick then compares time and
- * distance with the previous tap. The click listener and DoubleClickScreenOffHelperForWidget are
+ * relays skin updates to its descendants. onTouchEvent follows each gesture from finger-down and
+ * records where it ended and whether it stayed a tap (one finger, within the touch slop, released
+ * before the long press timeout), before the framework dispatches the click; onClick then
+ * compares time and distance with the pending first tap. Drags, long presses and cancelled
+ * gestures break a pending pair. The click listener and DoubleClickScreenOffHelperForWidget are
  * set up on attach, and the helper is released on detach. onUpdateSkin, callable through
  * RemoteViews, passes the skin string to every descendant implementing RecolorListener.
  */
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.RemotableViewMethod;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
@@ -39,7 +42,8 @@
      */
     private final int DOUBLE_CLICK_SPAN_TIME = 400;
     /**
-     * Upper bound for the CommonUtils.screenInches value between the last two finger-up points.
+     * Upper bound for the CommonUtils.screenInches value between the pending first tap's
+     * finger-up point and the latest one.
      */
     private final double DOUBLE_CLICK_SPAN_DISTANCE = 0.39370078740157477;
     /**
@@ -48,12 +52,30 @@
     private long mLastOnClickTime = 0;
 
     /**
-     * Previous and latest ACTION_UP positions in view coordinates, shifted on each finger-up.
+     * Finger-up position of the pending first click and of the latest gesture, in view
+     * coordinates. The first pair is only written when onClick accepts a tap as a first click.
      */
     private float mBeforeX = 0;
     private float mBeforeY = 0;
     private float mNowX = 0;
     private float mNowY = 0;
+
+    /**
+     * Finger-down position and event time of the gesture in progress.
+     */
+    private float mDownX = 0;
+    private float mDownY = 0;
+    private long mDownTime = 0;
+    /**
+     * True while the gesture in progress still qualifies as a tap.
+     */
+    private boolean mIsTap = false;
+    /**
+     * Whether the last finished gesture was a tap; read and cleared by onClick.
+     */
+    private boolean mLastGestureWasTap = false;
+    private int mTouchSlopSquare;
+    private int mLongPressTimeout;
 
     /**
      * Used to create a new DragLayerForWidget from code.
@@ -104,6 +126,9 @@
     }
     private void init(Context context) {
         mContext = context;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
+        mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -125,13 +150,23 @@
      * Example: a click at elapsed time 1000 stores 1000. A second click at 1300 is 300 ms later,
      * under 400, so if the two up points are close enough the helper runs and the time resets to
      * 0; a third tap then starts a new pair. Had the second click come at 1500, it would become
-     * the new first click. Clicks before attach are ignored.
+     * the new first click. Clicks before attach are ignored. Only a click that ends a tap counts;
+     * a drag, long press or click without a touch breaks the pending pair instead. The distance
+     * is measured from the first click's finger-up point to the second's.
      */
     @Override
     public void onClick(View v) {
         long time = SystemClock.elapsedRealtime();
         if(mDoubleClickScreenOffHelper == null) return;
         Logger.logDevDebug(TAG, "onclick..........."+"oldtime="+mLastOnClickTime+"newtime="+time);
+        boolean wasTap = mLastGestureWasTap;
+        mLastGestureWasTap = false;
+        if (!wasTap) {
+            // Not the end of a tap (for example a click performed without touch): it breaks any
+            // pending pair and does not start a new one.
+            mLastOnClickTime = 0;
+            return;
+        }
         if(	mLastOnClickTime != 0 
                             && (time - mLastOnClickTime) < DOUBLE_CLICK_SPAN_TIME
                             && CommonUtils.screenInches(mContext,(int)mBeforeX,(int)mBeforeY,
@@ -142,11 +177,14 @@
             return;
         }
         mLastOnClickTime = time;
+        mBeforeX = mNowX;
+        mBeforeY = mNowY;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         Logger.logDevDebug(TAG, "onDetachedFromWindow......");
+        resetTapState();
         mDoubleClickScreenOffHelper.release();
 
         super.onDetachedFromWindow();
@@ -154,17 +192,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        Logger.logDebug(TAG, "onTouchEvent action = " + action);
+        int action = ev.getActionMasked();
+        Logger.logDebug(TAG, "onTouchEvent action = " + ev.getAction());
         // Updated before super.onTouchEvent, which is where the framework queues the click, so
-        // onClick sees this gesture's position.
-        if (action == MotionEvent.ACTION_UP) {
-            mBeforeX = mNowX;
-            mBeforeY = mNowY;
-            mNowX = ev.getX();
-            mNowY = ev.getY();
+        // onClick sees this gesture's position and whether it was a tap.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDownTime = ev.getEventTime();
+                mIsTap = true;
+                mLastGestureWasTap = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mIsTap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsTap && isBeyondTouchSlop(ev.getX(), ev.getY())) {
+                    mIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mNowX = ev.getX();
+                mNowY = ev.getY();
+                if (mIsTap && (isBeyondTouchSlop(mNowX, mNowY)
+                        || ev.getEventTime() - mDownTime >= mLongPressTimeout)) {
+                    mIsTap = false;
+                }
+                mLastGestureWasTap = mIsTap;
+                if (!mIsTap) {
+                    // A drag or long press breaks a pending pair even if no click follows.
+                    mLastOnClickTime = 0;
+                }
+                mIsTap = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTapState();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        return dx * dx + dy * dy > mTouchSlopSquare;
+    }
+
+    /**
+     * Forgets the gesture in progress and any pending first click.
+     */
+    private void resetTapState() {
+        mIsTap = false;
+        mLastGestureWasTap = false;
+        mLastOnClickTime = 0;
     }
 
     /**
